The application start tests follow a screen only as far as its first trip to the background. Nothing checks that the background flag clears when the user comes back, or that an app kicked offline while in the background stays without its socket on return. The kicked-offline test also leaves its mark set when it ends, so it can change what a later test sees. Please cover both returns, including a second trip, and make each test independent of the order they run in. The existing checks should all stay.

The checks on the background flag stop too early. The screen is paused and stopped, isInBackground() is expected to be true, and the test ends there. That proves the flag can be set, but not that it is cleared again afterwards. An app whose flag stuck at true after the first trip away would pass. According to the comment beside that check, the heartbeats report the background with type -1, so a stuck flag would probably make them describe an app in use as one that is not.

The kicked-offline case has a similar gap. It sets CollegeApplication.kickedOffline to true, builds a fresh screen and expects no started service. That is the case where the kick comes before any screen exists. A kick can just as well arrive when the app has been opened and then put away, and the moment that matters then is the return of a screen that already exists. Nothing here exercises that path.

There is also a leak between tests. kickedOffline is reached through the class name, so it is static, and the kicked-offline test ends with it still true. Robolectric normally reuses its class loader for tests with the same configuration, so static fields outlive a single test even though the application object is new. Unless the application clears the flag when it is created, which I would have to check, a test that runs afterwards starts out as a kicked app. JUnit does not promise source order, so the result should not hang on which test happens to run first.

I deal with the leak first, because every new case makes it matter more. A method that runs after each test and puts kickedOffline back to false covers a test that fails halfway as well as one that passes. Resetting at the end of the kicked test's own body would be shorter, but a failed assertion would skip it and drag other tests down with it. Resetting before each test would protect this class only, while cleaning up afterwards also spares any other test class that shares the loader. The cost is one extra JUnit import.

For the return itself I use the controller's restart() followed by resume(). This is the path a stopped activity takes on the platform, and it keeps the same screen. Building a second NoticeDialogActy would be easy, but it would describe a new screen opening over a stopped one, which is a different situation. I give the return its own test and leave the existing one as it is, so a failure points straight at coming back and not at the first start.

The expected values are simple to follow. Today the sequence of setup, pause and stop ends with isInBackground() true, and nothing more is asked. In the new test the same start gives true, restart and resume give false, and another pause and stop give true again. If the flag stuck after the first trip, the middle check would fail. If the listener missed the second departure, the last one would. For the leak, a kicked test followed by any other currently hands over kickedOffline as true; with the cleanup it hands over false.

The second new test opens a screen while the app is not kicked and checks that BackService is what starts. It then sends the screen to the background, sets kickedOffline and brings the screen back. Robolectric keeps a queue of started services, so I empty it just before the return; otherwise a leftover start from the opening could be mistaken for one made on the way back. After the return the next started service must be null. I repeat the trip once more, because a mark that only held for one return would still reopen the socket on the next.

There is one thing I deliberately leave open. I do not assert that an ordinary return, without a kick, starts BackService again. The comment about type -1 suggests heartbeats go on in the background, so the service may well still be running, and whether the listener starts it anew is something to check in the application before pinning it. The kicked test therefore states only what must not happen, which holds under either behaviour. The flag, by contrast, has to clear on return whichever way the service is handled.

Both new tests log in a fresh user first, as the kicked-offline test does, so they do not lean on an account left over from elsewhere. The comment at the head of the file counts the tests and says what the second one shows, which stops being true once there are four, so its closing sentences need to describe the returns as well. No existing assertion changes, and nothing outside the tests is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of what happens at application start. The first test shows that a request
  * through the app's own Retrofit client is identified as the stored user. It then brings a screen
  * to the foreground, which starts BackService; the background flag is clear while it runs and set
- * once the screen stops. The second test shows that after the app is marked as kicked offline, a
- * foreground screen starts no service.
+ * once the screen stops. The second test shows that the flag also follows a screen that comes back
+ * and leaves again. The last two show that after the app is marked as kicked offline, neither a
+ * new screen nor one that returns from the background starts a service.
  */
 package com.garritia.mcollege.jobs.start;
 
@@ -26,6 +27,7 @@
 import com.garritia.mcollege.ui.service.websocket.BackService;
 import com.garritia.mcollege.view.dialog.NoticeDialogActy;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,12 @@
     @BeforeClass
     public static void backend() {
         AppHost.backend();
+    }
+
+    @After
+    public void forgetTheKick() {
+        // The flag is static, so a test that sets it would otherwise hand it on to the next one.
+        CollegeApplication.kickedOffline = false;
     }
 
     @Test
@@ -75,6 +83,22 @@
     }
 
     @Test
+    public void comingBackToTheForegroundClearsTheBackgroundFlag() throws Exception {
+        Backend.newUser();
+        ActivityController<NoticeDialogActy> screen = Robolectric.buildActivity(NoticeDialogActy.class).setup();
+        screen.pause().stop();
+        assertTrue(AppPreferences.getInstance().isInBackground());
+
+        // restart and resume are the way back that a stopped screen takes.
+        screen.restart().resume();
+        assertFalse(AppPreferences.getInstance().isInBackground());
+
+        // The second trip to the background has to be noticed like the first.
+        screen.pause().stop();
+        assertTrue(AppPreferences.getInstance().isInBackground());
+    }
+
+    @Test
     public void aKickedOfflineAppDoesNotReopenTheSocket() throws Exception {
         Backend.newUser();
         // The flag is set before the screen is built, so the foreground listener sees it on the
@@ -84,4 +108,25 @@
         // With the flag set, coming to the foreground starts no service at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void anAppKickedOfflineInTheBackgroundDoesNotReopenTheSocketOnReturn() throws Exception {
+        Backend.newUser();
+        // The app is opened normally first, so the socket service has been started once.
+        ActivityController<NoticeDialogActy> screen = Robolectric.buildActivity(NoticeDialogActy.class).setup();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(BackService.class.getName(), started.getComponent().getClassName());
+        screen.pause().stop();
+
+        CollegeApplication.kickedOffline = true;
+        // Only what is started from here on belongs to the return.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        screen.restart().resume();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // One return does not use up the kick: the next one starts no service either.
+        screen.pause().stop();
+        screen.restart().resume();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
